The catalog tab describes its sub-screens in several separate places: the tab titles, the page count, the fragment chosen for each position, and how many neighbouring pages stay loaded. Nothing ties these together, so adding or reordering a sub-screen means changing each one by hand. A missed place can crash the tab or silently show the products page under the wrong title. Please rework the screen so that each sub-screen is described once and everything else follows from that. The six tabs must keep their current titles, order and content, and all pages must still stay loaded once created.

The catalog tab depends on four facts that have to agree. `catalogTabs` holds six title resources, `getItemCount` returns a literal 6, `createFragment` maps positions 0 to 5 to fragment classes, and `offscreenPageLimit` is a literal 5. The comments admit the coupling: one says the order must match `createFragment`, another says the count has to equal the title array's size. The compiler checks none of this, so the code is correct only as long as whoever changes it reads every comment.

The consequences of a mismatch differ by place. Suppose someone adds a seventh sub-screen and raises `getItemCount` to 7 but forgets the title. The mediator then asks for position 6, and `catalogTabs[position]` goes out of bounds, which at least fails loudly. Suppose instead that the title and the count are updated but the `when` is not. Position 6 then reaches the `else` branch and returns `CatalogProductFragment`, so the new title sits above a second products page and nothing reports the mistake. That silent case is the one I most want to rule out.

The page limit has a quieter version of the same problem. With six pages, 5 on each side covers everything from any position. With seven pages, standing on position 0 would leave position 6 outside the limit, so the promise that every page stays alive once created would no longer hold. The number is really the page count minus one, and I want the code to say so.

I will introduce a private enum, `CatalogPage`, whose entries each carry a title resource and a function that creates the fragment. The declaration order is the tab order. An entry cannot be declared without both values, so a title without a fragment, or a fragment without a title, no longer compiles. `initTabLayout` reads the entries once into `pages` and hands that array to the adapter, so the mediator, the item count, the fragment creation and the page limit all work from the same array.

A smaller option would be to keep the title array and derive only the count from its size. That would remove the bare 6 but leave the `when` free to drift, and the `when` is where the silent failure lives. Two parallel lists would have the same weakness. Each entry has to hold a creating function rather than a ready fragment, because `createFragment` must supply a new instance whenever the adapter asks for one. A stored fragment would be shared across view and activity recreation.

For existing positions the results stay the same. Position 2 gives `R.string.catalog_tab_addons` and a new `CatalogAddOnFragment` today; afterwards `pages[2]` is `ADDONS`, which holds that same title and creates that same fragment. The count is still 6 and `pages.size - 1` is still 5. The lambdas call the constructors directly instead of going through `newInstance` on the class. The present calls already need public no-argument constructors, so the direct calls should compile, and a constructor that later gains a required parameter becomes a build error instead of a runtime failure.

The `else` fallback to products disappears. Because the count comes from the same array that `createFragment` indexes, the adapter has no valid reason to ask for a position outside it. If such a request ever came, an index exception would be more useful than the wrong screen. The enum has to keep the present order, because `getItemCount` and `createFragment` are the only overrides here and the default item ids are therefore positions. Saved pager state is probably restored by those ids, so a reorder could bring back a page under another tab.

I am leaving the adapter on `requireActivity()`. Moving it to this fragment would change which fragment manager owns the pages, and the sub-screens may rely on the present owner; that is a separate question that would have to be checked first. `DashboardActivity` creates this screen with `CatalogFragment::class.java.newInstance()`, so the class must keep its public no-argument constructor. A nested enum does not affect that. The file's header comment describes the shared index between the title array and the switch, so it has to be rewritten as well.

A test should go through the launched fragment, since the enum is private. It should check that the tab layout has six tabs with the categories, products, add-ons, ingredients, menus and tables titles in that order, and that `offscreenPageLimit` is 5. It should also select each position and check the class of the fragment that appears, looking it up in the activity's fragment manager. Checking titles and classes together matters, because a swapped pair inside an entry is a mistake the new structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Catalog tab that pages through six sub-screens (categories, products, add-ons, ingredients,
  * menus, tables) in a ViewPager2, with a TabLayout kept in sync. viewCreated sets up the pager
- * once the view exists. The title array and the adapter's position switch share one index, so
- * position 2 is both the add-ons title and CatalogAddOnFragment.
+ * once the view exists. CatalogPage pairs each tab's title with the fragment it shows, and its
+ * declaration order is the tab order.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.catalog
 
@@ -22,6 +22,16 @@
 
 class CatalogFragment : BaseFragment<FragmentTabCatalogBinding>() {
 
+    // One entry per tab, in display order. create must return a new fragment on every call.
+    private enum class CatalogPage(val titleRes: Int, val create: () -> Fragment) {
+        CATEGORIES(R.string.catalog_tab_categories, { CatalogCategoryFragment() }),
+        PRODUCTS(R.string.catalog_tab_products, { CatalogProductFragment() }),
+        ADDONS(R.string.catalog_tab_addons, { CatalogAddOnFragment() }),
+        INGREDIENTS(R.string.catalog_tab_ingredients, { CatalogIngredientFragment() }),
+        MENUS(R.string.catalog_tab_menus, { CatalogMenuFragment() }),
+        TABLES(R.string.catalog_tab_tables, { CatalogTableFragment() })
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_tab_catalog
     }
@@ -32,48 +42,27 @@
     }
 
     private fun initTabLayout(){
-        // Order must match createFragment. A tab position past these six entries would throw in
-        // getString.
-        val catalogTabs = arrayOf(
-            R.string.catalog_tab_categories,
-            R.string.catalog_tab_products,
-            R.string.catalog_tab_addons,
-            R.string.catalog_tab_ingredients,
-            R.string.catalog_tab_menus,
-            R.string.catalog_tab_tables
-        )
+        val pages = CatalogPage.values()
         // The adapter is built on the host activity, so page fragments follow the activity's
         // fragment manager and lifecycle, not this fragment's. It must be set before attach(),
         // which fails on a pager with no adapter.
-        binding.viewPagerCatalog.adapter = CatalogPagerAdapter(requireActivity())
+        binding.viewPagerCatalog.adapter = CatalogPagerAdapter(requireActivity(), pages)
         TabLayoutMediator(binding.tabLayoutCatalog, binding.viewPagerCatalog) { tab, position ->
-            tab.text = getString(catalogTabs[position])
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
-        // Five pages on each side of the current one covers all six, so every page stays alive
+        // The limit reaches every other page from any position, so every page stays alive
         // once created.
-        binding.viewPagerCatalog.offscreenPageLimit = 5
+        binding.viewPagerCatalog.offscreenPageLimit = pages.size - 1
     }
 
-    private class CatalogPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    private class CatalogPagerAdapter(
+        fa: FragmentActivity,
+        private val pages: Array<CatalogPage>
+    ) : FragmentStateAdapter(fa) {
 
-        /**
-         * Has to equal the title array's size.
-         */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment {
-            // Each newInstance call needs a public no-argument constructor. Any position outside 0
-            // to 5 falls back to the products page.
-            return when(position){
-                0 ->  CatalogCategoryFragment::class.java.newInstance()
-                1 -> CatalogProductFragment::class.java.newInstance()
-                2 -> CatalogAddOnFragment::class.java.newInstance()
-                3 -> CatalogIngredientFragment::class.java.newInstance()
-                4 -> CatalogMenuFragment::class.java.newInstance()
-                5 -> CatalogTableFragment::class.java.newInstance()
-                else -> CatalogProductFragment::class.java.newInstance()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].create()
     }
 }
